On the add-address screen, pressing the toolbar back button or the system back key closes the form at once, even after a consignee name, phone number and detail line have been typed. One stray tap loses everything, and the user has to start over. When the form holds typed input, leaving should ask for confirmation, with a choice to discard or to keep editing. An empty form, or one holding only spaces, should still close straight away as it does now. Saving and the submit spinner should behave exactly as before.

Today the activity treats leaving as free. In onClick, the bt_left case calls finish() with no condition, and the activity does not override onBackPressed, so the system back key takes whatever default BaseFragmentActivity provides, probably plain finishing. Neither path looks at nameEdit, phoneEdit or detailEdit. On a form whose job is to collect three pieces of typed text, that is a real gap. The detail line must be at least four characters, and the phone must be 8 or 11 characters, so a user may have typed quite a bit before a stray tap throws it away.

I want one rule shared by both exits. If any of the three text fields has content, the user gets a dialog asking whether to discard it. If none does, the activity closes exactly as now. Here "content" follows the save checks' own meaning. Every check on the three EditTexts in the address_add_save_bt branch trims before comparing, so a field holding only spaces counts as empty there. The new check trims the same way, so the two parts of the screen agree on what empty means.

The region line in addressView is not user input. onCreate fills it from UserSession.city and UserSession.area, so it is always non-empty once the screen is up. If I counted it, every exit would raise the dialog, which is wrong. The check therefore looks only at the three EditTexts. I put it in a small private method, hasUnsavedInput, so the toolbar case and the back key share it.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already uses ProgressDialog from the same package, so this adds no new dependency, only two imports. The strings are hardcoded Chinese text, in the same style as the existing Toast messages and the progress message, rather than new string resources. The title is "提示" and the message says the address has not been saved and asks whether to give up. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it and leaves the form as it was.

I considered making the toolbar button simply call onBackPressed(), so that everything flows through one override. I kept the two exits separate instead. The bt_left case today calls finish(), and I do not want to route it through whatever the base class may do on back. So the toolbar case does hasUnsavedInput ? showDiscardDialog : finish. The onBackPressed override does hasUnsavedInput ? showDiscardDialog : super.onBackPressed(). Each path keeps its current behaviour when the form is empty. Confirming the dialog always calls finish(), which matches the toolbar button and, for a normal activity, what back does anyway.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double press of back or of the toolbar button would otherwise stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy override that dismisses a showing discardDialog before calling super.onDestroy() covers that. It does not touch progressDialog; that spinner's lifetime is not part of this change.

The submit flow stays the same. While SubmitAddressTask runs, the cancelable progress spinner is in front. A back press goes to that dialog first and triggers ProgressCancelListener, as the comment in showProgress says, so my onBackPressed is not reached then. If the user presses back again after cancelling, the fields probably still hold their text, and the confirmation appears. That is reasonable, because the save may not have gone through. A successful save most likely ends in the handler calling finish() directly, which skips onBackPressed and the dialog, so the normal close after saving is unaffected.

Here are two concrete cases. With all three fields empty, pressing bt_left currently calls finish() and the screen closes. Under the new lines, hasUnsavedInput returns false because each trimmed string equals "", so the else branch calls finish() and nothing visible changes. Now take nameEdit holding "张三" and the other two fields empty. Today bt_left still finishes immediately and the name is lost. Under the new lines, the first disjunct is true, showDiscardDialog builds and shows the dialog, and the activity stays open until the user picks "放弃". A field holding "   " alone behaves like the empty case, because trimming makes it "".

A few edge cases need attention. nameEdit, phoneEdit and detailEdit are assigned in onCreate, and both back paths can only run after the content view exists, so they are non-null when hasUnsavedInput reads them. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) because the parameter types differ. Inside it, finish() resolves to the enclosing activity. onItemClick stays empty and untouched.

The header comment describes what the form does, so I add one sentence there about the confirmation on leaving. The bt_left case gets a short comment saying it follows the same rule as the system back key. No caller-visible contract changes. AddressActivity still starts this screen with startActivityForResult. When the user leaves without saving, the activity still ends via finish() with no result set, so the caller receives the same cancelled outcome as before, only after a confirmation.

A test should pin down several things. Back with an empty or whitespace-only form finishes without showing a dialog. Back or bt_left with text in any single one of the three fields shows exactly one dialog, even on a repeated press. "继续编辑" leaves the activity alive with its text intact. "放弃" finishes it. Destroying the activity while the dialog is showing does not leak a window. The save validation toasts and the submit spinner should also be checked to confirm they behave as before.

@@ -3,11 +3,14 @@
  * with the region line taken from the session's current city and area. Pressing save runs the
  * field checks in order and stops at the first failure with a toast. Only when every check passes
  * does submit show a cancelable spinner and start SubmitAddressTask on a new thread, passing it
- * the activity.
+ * the activity. Leaving through the toolbar or the back key while any text field holds input asks
+ * for confirmation before the form is discarded.
  */
 package com.zalvedex.model.user.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,10 @@
     protected static final int AREA_REQUEST_CODE = 2;
     EditText nameEdit, phoneEdit, detailEdit;
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving the form while it still holds typed input.
+     */
+    AlertDialog discardDialog;
     /**
      * Built with the activity at field initialisation, before onCreate runs.
      */
@@ -82,11 +89,51 @@
         progressDialog.show();
     }
 
+    /**
+     * True when any of the typed fields holds more than spaces; the region line is not counted,
+     * because it comes from the session rather than from the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().trim().equals("")
+                || !phoneEdit.getText().toString().trim().equals("")
+                || !detailEdit.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        // A repeated press must not stack a second confirmation on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_left:
-                finish();
+                // Leaving through the toolbar follows the same rule as the system back key.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_add_save_bt:
                 // Every text check trims first, so input made only of spaces counts as empty.
@@ -113,6 +160,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // The dialog is shown before the thread starts, so it is already visible while the task
         // runs.
